People often need to reuse a user's name from the profile header, for example to search for them or paste it into a message somewhere else. Today the name is plain text with no way to copy it: tapping or long-pressing it does nothing. A long press on the name should put the full name on the clipboard, with the usual long-press feedback so the user knows it worked. Profiles with no name should offer nothing to copy, and the photo and send-message behaviour should stay exactly as it is.

The header holder fills `mUserName` from `mUserProfile.fullName()` in `bind` and attaches click handlers only to the photo and the send-message button. The name view has no handler at all. Unless the layout makes it selectable, which it probably does not, a long press on it does nothing. The name is the one piece of text in this header that people plausibly want to take elsewhere, and the holder is the only place that knows which profile it is showing. So this holder is the natural owner of a copy action.

The holder already uses ButterKnife annotations for its interactions: `@OnClick(R.id.photo)` and `@OnClick(R.id.send_message_button)` are wired by the generated binding, which calls `onUserPhotoClicked` and `onSendMessageClicked`. Following that pattern, I add an `@OnLongClick(R.id.user_name)` method. The annotation processor regenerates the binding class, so nothing has to be written there by hand. The callback can return a boolean, and that return value is useful here. Returning true consumes the press, and the framework then plays its standard long-press haptic feedback on its own. That gives the confirmation the task asks for without a toast. A toast would need a new string resource, and I do not want to introduce one from this holder.

The obvious alternative is to make the name selectable text, so the system's own selection and copy UI appears. Inside a recycler row that brings selection handles, focus quirks and partial selections. It also changes how the view handles touch in general, not just long presses. Copying the whole name in one gesture is smaller and more predictable, and it keeps every other touch on the view as it is today.

The copy itself goes into a small private helper. It fetches the `ClipboardManager` from `itemView.getContext()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. `getSystemService` may in principle return null, so the helper reports whether it actually copied. The long-click handler returns false in that case, so the press is not consumed and no feedback suggests a copy that never happened. The clip label is a private constant. It is only a description for the clipboard, not anything a server or saved data depends on.

The empty-name case needs care. The photo handler already uses `Utils.isEmpty(mUserProfile.imageName())` to decide whether a tap means anything, and I mirror that with `Utils.isEmpty(mUserProfile.fullName())`. This assumes `fullName()` returns a String as `imageName()` probably does, which still has to be checked. In `bind`, after setting the text, I set the name view's long-clickable flag from that same check. ButterKnife's listener registration marks the view long-clickable when the holder is constructed, so `bind` has to turn the flag off explicitly for a profile without a name. The handler repeats the check and returns false, so even a stray long press on an empty name is left unconsumed.

Concretely, take a profile whose `fullName()` is "Ana Ruiz". With the current lines, a long press on the name does nothing and the clipboard is untouched. With the new lines, `bind` leaves the name long-clickable. The long press calls `onUserNameLongClicked`, which copies "Ana Ruiz" as plain text and returns true, and the device gives its normal long-press vibration. For a profile whose name is empty, the current lines also do nothing. The new lines set the view not long-clickable, and if the handler is reached anyway it returns false before touching the clipboard.

Nothing else in the holder changes. The constructor signature and `bind()` with no arguments stay the same. The adapter still builds the holder with the root view, the menu controller and the profile, and calls `bind()` as before. The photo placeholder logic, the own-profile check that hides `mSendMessageButton`, the full-screen photo navigation and the `SendUserMessageEvent` post are all untouched. The header comment describes the holder's interactions, so I add the long-press copy there and keep its other statements as they stand.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from the platform, and by `OnLongClick` from ButterKnife. ButterKnife is already a dependency through `BindView`, `ButterKnife` and `OnClick`. No new library comes in.

A test should pin down three things. First, after `bind` with a named profile, a long press on `R.id.user_name` leaves the primary clip holding exactly the full name. Second, with an empty name the view is not long-clickable and the handler returns false without changing the clipboard. Third, a regular tap on the photo and on the send-message button behaves exactly as before. A Robolectric-style test can read the clipboard service back to check the first two.

@@ -2,11 +2,15 @@
  * Shows a user profile header. bind fills in the name, loads the photo or a local placeholder, and
  * hides the send-message button when the profile belongs to the logged-in user. A tap on the photo
  * opens it full screen only when an image name exists. A tap on the button posts a
- * SendUserMessageEvent on the default EventBus for its subscribers to handle. The profile is fixed
+ * SendUserMessageEvent on the default EventBus for its subscribers to handle. A long press on the
+ * name copies the full name to the clipboard when the profile has one. The profile is fixed
  * at construction, which is why bind takes no arguments.
  */
 package com.ralvevex.app4023.recycler.holder.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app4023.R;
 import com.ralvevex.app4023.activity.menu.MenuController;
@@ -36,6 +41,8 @@
     private final MenuController mMenuController;
     private final UserProfile mUserProfile;
 
+    private static final String CLIP_LABEL_USER_NAME = "user_name";
+
     public FeedUserProfileViewHolder(View root, MenuController menuController, UserProfile userProfile) {
         super(root);
         ButterKnife.bind(this, root);
@@ -45,6 +52,8 @@
 
     public void bind() {
         mUserName.setText(mUserProfile.fullName());
+        // Long-press copying is offered only when there is a name to copy.
+        mUserName.setLongClickable(Utils.isEmpty(mUserProfile.fullName()) == false);
         // When Utils.isEmpty reports no image name, the bundled user placeholder is shown without
         // calling the downloader. Otherwise the downloader fills mPhotoView, with
         // image_placeholder passed as its placeholder.
@@ -71,6 +80,25 @@
         }
     }
     
+    @OnLongClick(R.id.user_name)
+    boolean onUserNameLongClicked() {
+        // Without a name, or without a clipboard, the long press is left unconsumed so no
+        // feedback suggests a copy that did not happen.
+        if (Utils.isEmpty(mUserProfile.fullName())) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_USER_NAME, mUserProfile.fullName());
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @OnClick(R.id.send_message_button)
     void onSendMessageClicked() {
         // The holder only posts the event; how a message is started is left to whoever subscribes
